Refreshing a saved chain from a `ChainBean` gives the caller no hint about whether anything was different. `updateFrom` copies the values and returns nothing, so code that refreshes saved chains must either write every record back or compare the fields itself.

Callers should learn from the refresh whether any copied value changed. They should also be able to ask the same question without modifying the record. A missing recharge address must count as equal to an empty one. `chainId` and `deleted` stay out of the comparison and remain untouched, and existing calls to `updateFrom` must keep working as they are.

`updateFrom` takes a `ChainBean` and assigns its values to the entity one after another, starting with `urlStr`, `node` and `chainUrlId` and finishing with `buyGemsWalletAddress`. It has no return type, so a caller gets `Unit` whether every value was already in place or all of them were replaced. Once the assignments have run, the previous values are gone, and the question "did this refresh change anything?" can no longer be answered from the entity.

That matters because this is a stored record. Chain configuration probably changes rarely compared with how often it is fetched, so most refreshes are likely to copy values that are already there. A caller that wants to avoid a pointless database write or a pointless redraw has to repeat the field list outside the class, and that copy goes stale when a field is added. The entity knows which bean property feeds which field, so the comparison belongs here.

I want two things from the class. `updateFrom` should return a `Boolean` that is true when at least one copied value differed. A separate `isSameConfig` should answer the question without writing anything, for a caller that holds a record it does not want to modify yet. `updateFrom` can then call `isSameConfig` first, return false on a match, and otherwise run the same assignments as today and return true.

The alternative is to track changes inside `updateFrom`, with a test and a flag around each assignment. That would avoid the second field list, but it would turn a plain run of assignments into a long series of conditionals, and it would still not help a caller that only wants to look. Another option is a general `equals`, but that would be the wrong question here: two records with different `chainId` values can carry the same configuration, and a `ChainBean` is a different type anyway. A comparison between the entity and the bean states exactly what is meant.

The cost of a separate comparison is that it has to be kept in step with the copying. If someone adds a field to `updateFrom` and forgets it in `isSameConfig`, a bean that differs only in that field would be reported as the same, and because of the early return the new value would not even be copied. That is a worse failure than a redundant write, so the header comment has to state the rule, next to the existing rule that the Parcel constructor and `writeToParcel` must share their field order.

A single expression with sixteen comparisons is hard to check by eye, so I split it into three private helpers. `isSameNetwork` covers `urlStr`, `node`, `chainUrlId`, `sign` and `mainChain`. `isSameAppearance` covers the name, the symbol, the two icons, the backgrounds and the two text colours. `isSameTransfer` covers `transferHistoryUrl`, `transferSign` and `buyGemsWalletAddress`. They stay private because no caller has a need for the separate groups yet.

Two comparisons need care. `chainUrlId` takes its value from `chainBean.id`, so those two are compared, and `chainId` must not be involved, since it is the entity's own key. `buyGemsWalletAddress` is copied with `?: ""`, so the comparison has to apply the same fallback. Without it, a record holding an empty string would never equal a bean holding null, and each refresh of such a chain would report a change that does not exist.

Take a saved record that already matches its bean everywhere, with `buyGemsWalletAddress` equal to "" and the bean's address null. Under the present lines, `updateFrom` reassigns the values, stores "" again and returns nothing useful. Under the new lines, the fallback turns null into "", all three helpers return true, and `updateFrom` returns false without assigning anything. The contents of the record are identical in both cases.

Now let only the icon differ, with `iconNormal` equal to "a.png" in the record and "b.png" in the bean. At present, the caller gets the same empty result as in the first example. With the new lines, `isSameAppearance` returns false, so `updateFrom` carries on with the assignments, the record ends up holding "b.png", and the result is true. String comparison is exact, so a colour that changes only from "#fff" to "#FFF" also counts as a change. I accept that, because the stored text really is different.

`deleted` needs a clear statement. It is local state that `updateFrom` leaves alone, so a deleted record whose configuration matches the bean is reported as the same. A caller that wants to bring such a record back must look at `deleted` itself and not rely on the result. Similarly, false does not mean that a record is already saved: a brand-new `ChainEntity` compared with a bean that holds only default values also matches, so a new record has to be inserted whatever the result says. Both points belong in the comments.

Compatibility looks safe. `BaseViewModel` creates a `ChainEntity` and calls `updateFrom(chain)` as a plain statement, which compiles just as well when the function returns a `Boolean`. A caller that uses the call where `Unit` is demanded, for example as the body of a function declared to return `Unit`, would stop compiling, so other call sites still have to be checked for that. I add functions only and no properties, so the stored columns have no reason to change, and the parcel format is not involved.

Tests should first pin the two results: a second `updateFrom` with the same bean returns false, and a bean that differs returns true and leaves the new value in the record. The most valuable case changes one bean property at a time, across all sixteen, and expects true for each, because that catches a field missing from the comparison. Further cases should cover a null recharge address against an empty one, a record that differs only in `chainId` or `deleted`, and `isSameConfig` leaving the record unmodified when it returns false.

@@ -2,8 +2,10 @@
  * Stores one chain's configuration: its endpoint, node, display name and symbol, icons, colours,
  * transfer history endpoint and sign, a main-chain value, a deleted flag and a recharge address.
  * updateFrom copies a ChainBean over the stored fields but leaves chainId and deleted untouched,
- * so a saved record keeps its own key and deleted state when it is refreshed. The Parcel
- * constructor and writeToParcel use the same field order and must be kept in step.
+ * so a saved record keeps its own key and deleted state when it is refreshed. It returns whether
+ * any copied value changed, and isSameConfig answers the same question without copying. Every
+ * field that updateFrom copies must also be compared by isSameConfig, or its changes are missed.
+ * The Parcel constructor and writeToParcel use the same field order and must be kept in step.
  */
 package com.game.baselib.wallet.db.entity
 
@@ -18,7 +20,7 @@
 class ChainEntity() : Parcelable {
     /**
      * chainId is this entity's own key. chainUrlId instead takes the id that ChainBean supplies in
-     * updateFrom.
+     * updateFrom, so chainUrlId is the one that isSameConfig compares with the bean.
      */
     var chainId: Long = 0    //id
     var urlStr: String = ""
@@ -43,6 +45,11 @@
 
     //交易历史，需要签名的链标识
     var transferSign: String = ""
+
+    /**
+     * Local state that updateFrom leaves alone and isSameConfig ignores. A deleted record whose
+     * configuration matches the bean therefore still counts as the same.
+     */
     var deleted = false
 
     //充值配置
@@ -83,10 +90,27 @@
     }
 
     /**
+     * Returns true when updateFrom with this bean would leave every field as it is. Nothing is
+     * modified. chainId and deleted are not compared, because the bean does not set them.
+     */
+    fun isSameConfig(chainBean: ChainBean): Boolean {
+        return isSameNetwork(chainBean) &&
+            isSameAppearance(chainBean) &&
+            isSameTransfer(chainBean)
+    }
+
+    /**
      * Of the fields copied here, only buyGemsWalletAddress is null-guarded; it becomes an empty
      * string when the bean has no value.
+     *
+     * Returns true when at least one field changed, and false when the bean matched already. The
+     * result says nothing about whether this record is saved, so a new record must be inserted
+     * either way.
      */
-    fun updateFrom(chainBean: ChainBean) {
+    fun updateFrom(chainBean: ChainBean): Boolean {
+        if (isSameConfig(chainBean)) {
+            return false
+        }
         urlStr = chainBean.urlStr
         node = chainBean.node
         chainUrlId = chainBean.id
@@ -103,6 +127,36 @@
         transferHistoryUrl = chainBean.transferHistoryUrl
         transferSign = chainBean.transferSign
         buyGemsWalletAddress = chainBean.buyGemsWalletAddress ?: ""
+        return true
+    }
+
+    private fun isSameNetwork(chainBean: ChainBean): Boolean {
+        return urlStr == chainBean.urlStr &&
+            node == chainBean.node &&
+            chainUrlId == chainBean.id &&
+            sign == chainBean.sign &&
+            mainChain == chainBean.isAppMainChain
+    }
+
+    private fun isSameAppearance(chainBean: ChainBean): Boolean {
+        return name == chainBean.name &&
+            symbol == chainBean.symbol &&
+            iconNormal == chainBean.iconNormal &&
+            iconSelected == chainBean.iconSelected &&
+            bgColors == chainBean.bgColors &&
+            bgIcon == chainBean.bgIcon &&
+            nameColor == chainBean.nameColor &&
+            addressColor == chainBean.addressColor
+    }
+
+    /**
+     * A missing buyGemsWalletAddress is compared as an empty string, the same way updateFrom
+     * stores it. Otherwise such a chain would be reported as changed on every refresh.
+     */
+    private fun isSameTransfer(chainBean: ChainBean): Boolean {
+        return transferHistoryUrl == chainBean.transferHistoryUrl &&
+            transferSign == chainBean.transferSign &&
+            buyGemsWalletAddress == (chainBean.buyGemsWalletAddress ?: "")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
